The crash handler works, but several of its lines are harder to read than they need to be. The skip check is a negated equality instead of a plain inequality. The install guard uses an if/else whose only job is to return early. The preference keys and the skip value are bare literals scattered through the record-writing code. The final forward is a braceless one-liner that reads the field twice. I want the same behaviour written in plain, current idioms, so the next person changing the crash record can see at a glance what is written and when. Stored keys and values must stay exactly as they are.

The class does two things. installHandler remembers whatever default uncaught-exception handler is in place and puts itself there instead. uncaughtException writes a small crash record into the reporter's SharedPreferences, unless launch_stat is 2, and then hands the exception to the remembered handler. None of that needs to change. The problem is only in how it is written, and this code runs at the worst possible moment, so it should be easy to check by eye.

Five spots read awkwardly. In installHandler the default handler is fetched into currentHandler before anything is decided. Then an if/else assigns it in one branch and returns in the other. The else branch is really a guard clause, and reading the current default is only meaningful once we know we will install. In uncaughtException the condition is written as !(preferences.getInt("launch_stat", 0) == 2), which is just != 2 with extra parentheses. The editor chain puts its dots at the ends of lines, so each put call hides behind the previous one. The keys "launch_stat", "exception_occur", "exception_str" and "reason" and the value "crash" are bare literals. The last line, if (this.previousHandler != null) previousHandler.uncaughtException(thread, ex), has no braces and spells the same field two different ways.

For the literals I am adding private static final constants next to changeQuickRedirect: one per key, one for the "crash" reason, and one for the launch_stat value 2 that suppresses the record. They stay private on purpose. The keys are a stored format, and another part of the program reads the same launch_stat value, so I am not widening any API or pretending to define a shared contract here. The strings keep their exact characters, so anything already saved or read elsewhere sees no difference. The default of 0 passed to getInt stays inline, because it only appears once and has no named meaning in this file.

In installHandler I turn the if/else into an early return: if previousHandler is already non-null, return. Otherwise store Thread.getDefaultUncaughtExceptionHandler() into previousHandler and register this. The only difference from today is that the getter is no longer called on the return path. It is a plain static read with no side effect, so skipping it changes nothing. The existing comment about an already-held handler still describes the guard correctly and stays where it is.

The skip check becomes preferences.getInt(KEY_LAUNCH_STAT, 0) != LAUNCH_STAT_SKIP_RECORD. The editor chain is reformatted with leading dots, one call per line, ending in commit(). I keep commit() rather than apply(). The comment above it explains that the synchronous write is the point: the record has to be on disk before the previous handler probably kills the process. The System.out line and the surrounding try/catch that swallows every Throwable stay exactly as they are.

For the forward I read previousHandler once into a local and call it inside a braced if. The field is public and not volatile. Reading it once means the null check and the call act on the same reference, which the two-read form did not strictly guarantee. The comment about doing nothing without an earlier handler remains true.

Two examples, same results before and after. Suppose the preferences hold launch_stat 0, or no launch_stat at all so the default 0 applies. The condition is true in both versions, so exception_occur becomes 1, exception_str becomes the stack trace, reason becomes "crash", and the call reaches the previous handler if there is one. Now suppose launch_stat is 2. The old negated equality is false and the new inequality is false, so nothing is written and the exception goes straight to the previous handler. For installHandler, a second call on an instance that already holds a non-null previousHandler returns immediately in both versions, leaving the default untouched.

One thing I deliberately leave alone. If the first install finds no default handler, previousHandler stays null. A second call on the same instance would then capture this as its own previous handler. That is a behavioural question, not an idiom one, and the rewritten guard keeps it exactly as it is today. The caller I know of creates a fresh CrashHandler and installs it once, so it is not hit in that path.

A test should pin down the unchanged behaviour. With launch_stat absent, uncaughtException writes exception_occur 1, a non-empty exception_str and reason "crash" under exactly those key names. With launch_stat 2 it writes none of them. In both cases a recording previous handler receives the same thread and throwable. Calling installHandler twice when a default already exists should leave that original handler as previousHandler and this instance as the default.

@@ -17,6 +17,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Preference keys and values of the crash record; these are stored, so they must not change.
+    private static final String KEY_LAUNCH_STAT = "launch_stat";
+    private static final String KEY_EXCEPTION_OCCUR = "exception_occur";
+    private static final String KEY_EXCEPTION_STR = "exception_str";
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_CRASH = "crash";
+    // A stored launch_stat with this value suppresses the crash record.
+    private static final int LAUNCH_STAT_SKIP_RECORD = 2;
+
     /**
      * Null until installHandler captures a non-null earlier default; once set, later
      * installHandler calls return early.
@@ -35,14 +44,12 @@
             return;
         }
 
-        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
         // A handler that is already held means this instance was installed before, so nothing is
         // changed.
-        if (previousHandler == null) {
-            previousHandler = currentHandler;
-        } else {
+        if (previousHandler != null) {
             return;
         }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -58,18 +65,23 @@
             SharedPreferences preferences = MetricsManager2.getInstance().getConfig().getReporter().getPreferences();
             // A stored launch_stat of 2 skips the record;
             // MetricsManager2.isPreviousLaunchIncomplete checks the same value.
-            if (!(preferences.getInt("launch_stat", 0) == 2)) {
+            if (preferences.getInt(KEY_LAUNCH_STAT, 0) != LAUNCH_STAT_SKIP_RECORD) {
                 // commit() writes synchronously, so the record is stored before the handler chain
                 // continues.
-                preferences.edit().putInt("exception_occur", 1).
-                        putString("exception_str", Log.getStackTraceString(ex)).
-                        putString("reason", "crash").commit();
+                preferences.edit()
+                        .putInt(KEY_EXCEPTION_OCCUR, 1)
+                        .putString(KEY_EXCEPTION_STR, Log.getStackTraceString(ex))
+                        .putString(KEY_REASON, REASON_CRASH)
+                        .commit();
                 System.out.println("LD Crash:\t\t" + ex.getMessage());
             }
         } catch (Throwable ignore) {
         }
         // With no earlier handler, nothing further is done with the exception here.
-        if (this.previousHandler != null) previousHandler.uncaughtException(thread, ex);
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+        }
     }
 
 }
